A telegram can be read with sequence numbering, but it cannot be built with it. The sequence counters have setters, yet nothing outside the parser turns on the options flag that makes them part of the byte form. Their values are silently dropped when the telegram is serialized. Anyone splitting data over several telegrams has no way to send the total and position fields.

Callers need a supported way to mark a telegram as part of a sequence and to remove that marking again. It should reject positions the receiving side would refuse. Existing parsing must accept and reject exactly what it does today.

Sequence numbering lives in two places in this class. The counters `sequenceTotalTelegrams` and `sequenceTelegramNumber` have plain public setters. The decision to put them on the wire is `options.includesSequenceNumbering`. `getHeaderLength` adds two bytes only when that flag is set, and `insertAsBytes` writes the two counter bytes only under the same flag. The javadoc on `setSequenceTelegramNumber` admits this: the values are written only when the options flag is set. The class exposes `optionIsSequencenumberingIncluded()` to read the flag but offers no way to change it. It is set in the constructor and in `Options.setFromBytes`, and nowhere else.

So sending a sequenced telegram is impossible today. Take a new telegram with `setSequenceTotalTelegrams(3)` and `setSequenceTelegramNumber(2)`. `getLength()` still returns 8, and the serialized bytes carry no sequence fields at all. The only workaround is to parse some other sequenced telegram and reuse the object, or to clone one. That is clearly not an intended API.

The timestamp option shows how the class already handles this kind of thing. There is a getter `optionIsTimestampIncluded`, a raw setter `optionSetIsTimestampIncluded`, and `setTimestamp`, which stores the value and keeps the flag in step. I want the same shape for sequences. The first part is a raw flag setter, `optionSetIsSequencenumberingIncluded(boolean)`, for symmetry with the timestamp one. The second is a value-level `setSequence(int number, int total)` that stores both counters and switches the flag on in one step. The third is `clearSequence()`, which switches it off again.

The raw flag setter has a trap that the timestamp one does not. The parser refuses a sequenced telegram unless the position lies in 1..total. A freshly constructed telegram has both counters at 0, so turning the flag on alone produces bytes that `setFromBytes` answers with OtherError. Because `clone` round-trips through bytes, `clone` then returns null, and `getAck` returns null with it. I still keep the raw setter for symmetry and for callers who set the counters first, but its javadoc states that requirement. `setSequence` becomes the recommended entry point, and it validates.

The validation must match the parser exactly, or a sender could build telegrams its own code refuses to read back. Writing the comparison a second time invites drift, so I pull the rule out into a public static `isValidSequencePosition(int number, int total)`. Both `setSequence` and the check inside `setFromBytes` use it. On the sending side one more constraint matters. `insertAsBytes` writes each counter with a `(byte)` cast, so a total of 256 would go out as 0 and fail on the other end. The helper therefore also requires total to be at most a new `MAX_SEQUENCE_VALUE` of 255. That follows the pattern of `MAX_COMMAND_VALUE`, which exists for the same single-byte reason.

Adding that upper bound to the shared helper must not change parsing. In `setFromBytes` both counters come from `Tools.uByteToInt`, so total is always 0..255 there and the extra condition can never fail. The old test rejected `number > total || number <= 0`. The new one rejects `!(number >= 1 && number <= total && total <= 255)`. For totals in 0..255 these are the same set. A received telegram with total 3 and position 4 still yields OtherError, and total 3 with position 3 still parses. The comment above that check keeps its example and gains a pointer to `setSequence` applying the same rule.

Some examples under the new code. `setSequence(2, 3)` returns true, stores 2 and 3, and sets the flag. `getHeaderLength()` on an otherwise default telegram goes from 8 to 10. The serialized form then has command, 3, 2 and then the two length bytes, and it parses back to the same values. `setSequence(0, 3)`, `setSequence(4, 3)` and `setSequence(1, 256)` each return false and change nothing: counters and flag keep their previous state. This mirrors `setCommand(int)`, which also leaves the field alone and returns false on bad input.

`clearSequence()` switches the flag off and zeroes both counters. I zero them so that a later `optionSetIsSequencenumberingIncluded(true)` without fresh values fails visibly on reparse instead of quietly reusing stale numbers. Switching off through the raw setter leaves the counters untouched, as its javadoc says. They simply stop being written, which matches how the timestamp flag treats its object.

I considered a range check inside `setSequenceTelegramNumber` and `setSequenceTotalTelegrams` themselves, but I reject it. They are void today, callers may set them in either order, and an intermediate state like number 2 with total 0 is legitimate while building. Enforcing the pair rule there would break valid call sequences. Those two setters keep their behaviour. Only the javadoc on `setSequenceTelegramNumber` changes: it still says the setter is not range-checked, and now adds that it does not touch the flag and that `setSequence` is the checked path. The old wording said only the parse enforces 1..total, which becomes false.

Nothing changes on the wire. The bit position of the flag in the first options byte, the order of the fields and the parser's accept and reject decisions all stay as they are. Existing callers that build ping and reply telegrams never touch sequence numbering. A reply built by cloning a sequenced request keeps its counters and flag exactly as before, so `getAck` also behaves as it does now.

Tests should pin down several things. `setSequence` with (1, 1), (2, 3) and (255, 255) returns true and round-trips through `getBytes` and the byte constructor with equal counters. It returns false and leaves state unchanged for (0, 3), (4, 3), (1, 256) and negative numbers. `getLength` grows by exactly 2 when the flag is on. `clearSequence` brings `getLength` back to its earlier value and `optionIsSequencenumberingIncluded` back to false. Turning the flag on with zero counters makes `clone` return null. A parse test should confirm that a hand-made buffer with total 3 and position 4 is still rejected and one with position 3 is still accepted.

@@ -48,6 +48,11 @@
 	 * setCommand accepts only 0..this value because the command is written as a single byte.
 	 */
 	public static int MAX_COMMAND_VALUE = 255;
+	/**
+	 * Upper bound for both sequence fields, because each is written as a single byte;
+	 * isValidSequencePosition rejects totals above it.
+	 */
+	public static int MAX_SEQUENCE_VALUE = 255;
 	
 	public final static byte PROTOCOL_VERSION_1 = (byte) 1;
 	public final static byte PROTOCOL_VERSION_2 = (byte) 2;
@@ -193,9 +198,8 @@
 				this.sequenceTelegramNumber = Tools.uByteToInt(buffer[pos++]);
 
 				// A valid position lies in 1..total: with total 3, positions 1, 2 and 3 pass,
-				// while 0 or 4 rejects the telegram.
-				if (this.sequenceTelegramNumber > this.sequenceTotalTelegrams ||
-					this.sequenceTelegramNumber <= 0) {
+				// while 0 or 4 rejects the telegram. setSequence applies the same rule.
+				if (!AMRTelegram.isValidSequencePosition(this.sequenceTelegramNumber, this.sequenceTotalTelegrams)) {
 					return DeserializationResult.OtherError;
 				}
 			}
@@ -375,6 +379,16 @@
 		return this.options.includesSequenceNumbering;
 	}
 
+	/**
+	 * Switches the two sequence bytes on or off. Switching on keeps the current counters, which
+	 * must already form a valid position (see setSequence), otherwise the bytes written cannot be
+	 * parsed back and clone returns null. Switching off leaves the counters as they are; they are
+	 * simply no longer written.
+	 */
+	public void optionSetIsSequencenumberingIncluded(boolean include) {
+		this.options.includesSequenceNumbering = include;
+	}
+
 	public boolean optionIsTimestampIncluded() {
 		return this.options.includesTimestamp;
 	}
@@ -520,8 +534,9 @@
 	}
 
 	/**
-	 * Not range-checked here; only the parse enforces 1..total, and these values are written only
-	 * when the options flag for sequence numbering is set.
+	 * Not range-checked here and does not touch the options flag; setSequence checks the position
+	 * and sets the flag in one step. These values are written only when the options flag for
+	 * sequence numbering is set.
 	 */
 	public void setSequenceTelegramNumber(int count) {
 		this.sequenceTelegramNumber = count;
@@ -533,6 +548,31 @@
 
 	public void setSequenceTotalTelegrams(int totalCount) {
 		this.sequenceTotalTelegrams = totalCount;
+	}
+
+	/**
+	 * Marks this telegram as position number of total in a sequence and includes the sequence
+	 * fields in the byte form. Uses the same rule as the parse: (2, 3) is accepted, while (0, 3),
+	 * (4, 3) and (1, 256) return false and leave counters and flag unchanged.
+	 */
+	public boolean setSequence(int number, int total) {
+		boolean valid = AMRTelegram.isValidSequencePosition(number, total);
+		if (valid) {
+			this.sequenceTelegramNumber = number;
+			this.sequenceTotalTelegrams = total;
+			this.options.includesSequenceNumbering = true;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Removes the sequence fields from the byte form and resets both counters to 0.
+	 */
+	public void clearSequence() {
+		this.options.includesSequenceNumbering = false;
+		this.sequenceTelegramNumber = 0;
+		this.sequenceTotalTelegrams = 0;
 	}
 
 	public AbstractAMRAddress getSourceAddress() {
@@ -575,6 +615,14 @@
 	 */
 	protected void _setTelegramNumber(int telegramNumber) {
 		this.telegramNumber = telegramNumber & AMRTelegram.MAX_TELEGRAM_NUMBER; 
+	}
+
+	/**
+	 * True when number lies in 1..total and total fits in one byte: (3, 3) passes, while (0, 3),
+	 * (4, 3) and (1, 256) do not.
+	 */
+	public static boolean isValidSequencePosition(int number, int total) {
+		return number >= 1 && number <= total && total <= AMRTelegram.MAX_SEQUENCE_VALUE;
 	}
 
 	// override of Object -------------------------------------------------------------
